The transfer tests change only the amount when modifying a transfer, never its accounts. Nothing checks that a modification with the same account on both sides is refused, or that reversing a transfer's direction moves money the other way.

The modify test opens the form from the detail dialog twice. The first time it saves the form untouched. The second time it only types "15" into the money field, then checks that there is still one transfer and that the balances are -1500 for the empty-named account and 1500 for Bank. The account pickers are used only in the add test, so the modify path is never checked for the "Choose two different accounts" rule. A change of direction is never checked to land on the stored transfer either. A form that ignored picker choices when editing would pass every current test.

I want to cover this inside the existing modify test, right after the amount change. That way the stored transfer already moves 15 from "" to Bank. A separate test would have to repeat the whole setup: the currency preference, the list, the detail dialog and the neutral button. I build a fresh form from the same modify intent and set the amount to "15" explicitly, because the intent may still carry the original 10. Then I pick entry 1 (Bank) as the source. Bank is then on both sides, so saving should show "Choose two different accounts", leave the form open and keep Bank at 1500.

In the same form I then pick entry 0 as the target. I take this to be the account with the empty name, since the pickers only offer the two accounts and entry 1 is Bank. Saving should finish the form and still leave exactly one transfer, now from "Bank" to "". The balances flip from "" = -1500 and Bank = 1500 to "" = 1500 and Bank = -1500. The deletion step that follows still brings both balances back to 0, so its comment stays true.

The file header only says that entry 1 is Bank. Since the new case relies on entry 0 as well, I extend that comment to name entry 0 as the empty-named account.

@@ -2,9 +2,9 @@
  * Exercises the transfer list, the add and modify form and the detail dialog's delete action under
  * Robolectric, checking both what the screens show and the stored balances. Each test starts the
  * app and adds a Bank account with no initial money, so transfers have two accounts to move
- * between: Bank and the account with the empty name. In the pickers, entry 1 is Bank, as the
- * stored transfers show. Amounts typed into the form are whole units and are stored in hundredths,
- * so "25" becomes 2500.
+ * between: Bank and the account with the empty name. In the pickers, entry 0 is the account with
+ * the empty name and entry 1 is Bank, as the stored transfers show. Amounts typed into the form
+ * are whole units and are stored in hundredths, so "25" becomes 2500.
  */
 package cn.evvetra.account;
 
@@ -199,6 +199,26 @@
 		assertEquals(-1500, balance(""));
 		assertEquals(1500, balance("Bank"));
 
+		// Changing the accounts is checked like adding: with Bank on both sides the change is
+		// rejected. Choosing entry 0, the account with the empty name, as the target then reverses
+		// the transfer, so 15 now moves out of Bank.
+		form = Robolectric.buildActivity(TransferActivity.class, modify).setup().get();
+		((EditText) form.findViewById(R.id.edit_text_money)).setText("15");
+		pick(form, R.id.text_view_account_from, "accounts_from_dialog", 1);
+		form.findViewById(R.id.button_add).performClick();
+		assertEquals("Choose two different accounts", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals(1500, balance("Bank"));
+		pick(form, R.id.text_view_account_to, "accounts_to_dialog", 0);
+		form.findViewById(R.id.button_add).performClick();
+		assertTrue(form.isFinishing());
+		ArrayList<TransferBillBean> transfers = AllDataOperation.getAllTransferAccounts(main);
+		assertEquals(1, transfers.size());
+		assertEquals("Bank", transfers.get(0).transferFrom.accountName);
+		assertEquals("", transfers.get(0).transferTo.accountName);
+		assertEquals(1500, balance(""));
+		assertEquals(-1500, balance("Bank"));
+
 		list = Robolectric.buildActivity(TransferListActivity.class).setup().get();
 		rows(list).findViewHolderForAdapterPosition(0).itemView.performClick();
 		// The negative button asks for deletion in a second dialog. Confirming removes the
